The push tests only ever send one fixed title and body, so they cannot tell a service that shows what the push carries from one that shows a fixed text. The routing checks also leave gaps. Nothing covers a quote push whose action is not "1", or a push that carries no data at all, which users should still be able to open into the app. The tests should let a case choose the notification's title and body, and should pin down these two routing cases. That way a regression in what is shown or where a tap leads gets caught.

Today every notification in these tests is built by `message`. It writes the "gcm.n." entries with the title "Novidades" and the body "Chegou coleção nova" hard-coded, then adds the data pairs. `receive` calls `message(data)` directly. So the title-and-text test checks exactly the strings the helper always puts in. If the service ignored the incoming notification part and posted those two strings from a resource, that test would still pass. The check is weaker than its name, `incomingPushShowsItsTitleAndText`, suggests.

The small option I want is a way for a case to say which title and body its push carries. The data pairs stay exactly as flexible as they are now. Then one new case can send a different wording and see that same wording come out in `EXTRA_TITLE` and `EXTRA_TEXT`.

The obvious shape would be an overload `message(String title, String body, String... data)`. That would be a trap. A call such as `message("action", "1", "catalog", "moda-sol")` matches both signatures in the varargs phase, and neither is more specific than the other, so Java rejects the call as ambiguous. Every existing call would then stop compiling. So I give the full builder its own name, `notice(title, body, data...)`. `message(data...)` becomes a one-line delegate that passes the two present strings. Every existing caller keeps getting exactly the bundle it gets today. The comment inside the builder speaks of "this title and body", so it changes to say the given title and body.

`receive` needs the matching option. It takes data pairs and builds the message itself, so a custom notice has no way in. I split it. `receive(RemoteMessage)` does what the body does now: it starts the service, hands over the message, and looks the notification up under id 0. `receive(String... data)` just calls it with `message(data)`. Overloading is safe here because a `RemoteMessage` argument and `String` arguments cannot be confused. A call with no arguments can only match the varargs form.

For the new display case I send "Promoção" with the body "Até 30% na linha verão", plus "action" "1" and "quotes" "12" as data. Under the present helpers there is no way to express this. With the new ones the expected title is "Promoção" and the expected text is "Até 30% na linha verão", not the default pair. I also assert that the saved intent still targets `MainActivity`, since changing the wording should not change where the tap goes. This case does not tap, so it needs no stored token.

The routing test covers quotes with action "1", catalog with action "1", and catalog with action "2". Its last comment states the rule that only action "1" carries the named target. The quote side of that rule is unpinned. I add a tap on a push with "action" "2" and "quotes" "7". By that stated rule, MainActivity should probably open `HomeActivity` rather than `BudgetActivity`, and the "quotes" extra should be null. This is an inference from the comment and the pattern for catalogs. If MainActivity in fact routes action-"2" quotes differently, this case will show it, and that is the point of pinning it.

The name of that test ends in "ElseTheApp", but no case exercises a push with no action at all. I put that in a separate case with the token set as in the routing test, because a signed-out user is a different path whose behaviour I do not want to assume. `receive()` with no pairs gives a bundle with only the "gcm.n." entries. The loop in the builder runs zero times, so there is no odd-count problem. I expect the notification to still show "Novidades" from its notification part. I expect the tap to land on `HomeActivity` with neither a "catalog" nor a "quotes" extra.

One edge worth noting is that `receive` always reads id 0 with no tag. Each case receives through a fresh service and reads right away, so each lookup sees the latest posted notification. None of the new cases depends on an earlier one surviving. The sign-in token test touches none of this and stays as it is.

Nothing outside this test class calls these helpers, as far as I know, so adding the second builder and the second `receive` breaks no one. All existing checks stay exactly as they are. The new cases only add assertions: custom wording reaches the notification, an action-"2" quote falls back to the app without a quote number, and a data-less push still opens the app.

@@ -44,12 +44,17 @@
 
     /** What the service gets from Firebase for a notification message with data. */
     private static RemoteMessage message(String... data) {
+        return notice("Novidades", "Chegou coleção nova", data);
+    }
+
+    /** Like message, but with the title and body its notification part carries. */
+    private static RemoteMessage notice(String title, String body, String... data) {
         Bundle bundle = new Bundle();
-        // The "gcm.n." entries give RemoteMessage a notification part with this title and body;
-        // the pairs added below become its data.
+        // The "gcm.n." entries give RemoteMessage a notification part with the given title and
+        // body; the pairs added below become its data.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Novidades");
-        bundle.putString("gcm.n.body", "Chegou coleção nova");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         // Data is read as key, value pairs: ("action", "1", "catalog", "moda-sol") puts two
         // entries, and an odd count would index past the end and throw.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
@@ -57,7 +62,11 @@
     }
 
     private Notification receive(String... data) {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(data));
+        return receive(message(data));
+    }
+
+    private Notification receive(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by id 0 with no tag, so it is only found if the service posts
         // under that id.
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void notificationShowsWhateverTitleAndTextThePushCarries() {
+        Notification notification =
+                receive(notice("Promoção", "Até 30% na linha verão", "action", "1", "quotes", "12"));
+        assertEquals("Promoção", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Até 30% na linha verão", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Other wording leaves the tap target alone: it still goes through MainActivity.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingOpensTheCatalogOrQuoteItNamesElseTheApp() {
         // A stored token is set first, as for a signed-in user, before MainActivity is asked to
         // route the taps.
@@ -102,6 +122,27 @@
         Intent neither = tap(receive("action", "2", "catalog", "moda-sol"));
         assertEquals(HomeActivity.class.getName(), neither.getComponent().getClassName());
         assertNull(neither.getStringExtra("catalog"));
+
+        // The same holds for a quote: action "2" opens HomeActivity rather than BudgetActivity,
+        // and the quote number is not passed on.
+        Intent notQuote = tap(receive("action", "2", "quotes", "7"));
+        assertEquals(HomeActivity.class.getName(), notQuote.getComponent().getClassName());
+        assertNull(notQuote.getStringExtra("quotes"));
+    }
+
+    @Test
+    public void pushWithoutDataStillShowsAndTappingOpensTheApp() {
+        // Signed in, as in the routing test, so the tap is routed rather than sent to sign-in.
+        Preferences.setToken("token-lojista");
+        Notification notification = receive();
+        assertEquals("Novidades", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chegou coleção nova", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // With no action and no target, the tap opens the app and names nothing.
+        Intent opened = tap(notification);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("catalog"));
+        assertNull(opened.getStringExtra("quotes"));
     }
 
     @Test
